The mic application tests let several broken behaviours pass. Nothing checks that an open apply dialog sends no application by itself, that a waiting applicant stays off the seat, or that the owner's choice is stored only on confirming. On the owner's side, any single row in the applications list is enough, whoever it stands for, and only one applicant is ever tried. Please tighten these checks and cover a room where two guests apply, so that the owner is shown to find every waiting applicant by name.

The tests here follow a mic application from both ends. On the applicant's side, the user taps a seat, confirms in the dialog, waits for isHasApplyMic to turn true and is then seated by the owner's agreement. On the owner's side, the room's menu leads to RoomMicManageDialog, the owner chooses the radio button for applications and confirms, and a guest's application then shows up in the list behind the apply entry. Both flows arrive at the right end state, but they say little about the states in between.

On the applicant's side, the weakness is that isHasApplyMic is first read after the confirm button is pressed. If the dialog sent the application as soon as it opened, the flag would already be true at that point and the wait would pass at once. Likewise, once the application is sent, the next thing to happen is the owner's agreement. A user who is seated by the application itself would go unnoticed, because the later wait for isOnMic would simply be satisfied early.

The owner's side has the same kind of gap. The test waits until takeMic equals 3 after pressing btn_ok, but never looks at the value beforehand. Suppose the room already holds 3, or choosing the radio button stores it without a confirm: today the wait succeeds immediately in both cases, so the press on btn_ok proves nothing. Reading the value just before the press, and requiring that it is not 3, makes the wait mean what it is meant to mean.

The list check is the loosest one. It asks for an item count above 0, so one row of any content satisfies it. With a single applicant named Applicant, a list holding one blank row has a count of 1 and passes. What matters to an owner is who is asking, so the check should also require the nick inside the list. With that in place, the blank row still gives a count of 1 but contains no matching text, and the wait does not end successfully.

A second applicant is needed because one applicant cannot tell a list of all applications from a view of the latest or the first one. With Applicant and Newcomer both waiting, a list that keeps just one row has a count of 1. The present condition, 1 above 0, accepts that. The new condition compares 1 with the two expected nicks and rejects it. For a single nick the new bound is at least 1, which is the same as above 0, so the existing requirement is kept in full and the name comes on top.

The new case needs the room put into application mode in the same way as the existing one. I could write takeMic straight into the backend's room instead, which is shorter. However, the running room probably also has to learn of the mode before its apply entry behaves properly, and a silent backend write would not tell it. Going through the menu and the dialog avoids that question, so I let both owner tests share those steps in askForApplications. The check on the unconfirmed choice then runs in both.

The guest's steps are shared too. Creating an account, entering the user's room and calling the apply endpoint belong together, and applyAsGuest keeps the assertion on status 200 for every guest. The two accounts have different numbers, passwords and nicks, and neither nick contains the other, so one row cannot count for both. I expect the backend to keep both applications waiting side by side; that has to be confirmed when the new case first runs.

For finding the nicks I use the platform's findViewsWithText on the list view. It matches text that contains the wanted string and ignores case, which suits a row that decorates the nick. The price is that a longer word containing the nick would also match, but the search stays inside the list and is combined with the row count. It sees only rows that are laid out, so the new case uses the same w400dp-h900dp screen as the existing owner test, which probably leaves ample room for two rows. That the rows show the nick is also an expectation to confirm.

The timing of the negative checks matters. An assertion made immediately after the dialog appears could pass before a wrongly sent request has had any effect. Both dialogs already idle the main looper for one second so that their buttons accept the next tap, and I place the checks after that pause. This needs no extra delay. A network reply that arrives later than that could still slip through, so these checks catch the ordinary mistake rather than every conceivable delay.

The check that the user is still off the mic belongs after the wait for isHasApplyMic and before the agreement. At that moment the application is known to exist, so a false isOnMic really describes a waiting applicant. The existing check before the confirm stays where it is, since it covers a different moment: the tap on the seat alone.

I leave out what happens when the owner refuses, or agrees from a row of the list. Refusing would need an operType value that I would have to guess, since agree is the one used in the applicant's test, and the second would depend on the controls inside a row. The present gaps can be closed with the steps the tests already take, and those two cases are better added once their details are settled.

@@ -4,6 +4,7 @@
 import static com.minolin.live.room.RoomSteps.seat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -62,8 +64,12 @@
         assertFalse(AvRoomDataManager.get().isOnMic(session.uid));
         // The dialog's buttons let one tap through per half second of uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The open dialog alone sends nothing.
+        assertFalse(AvRoomDataManager.get().getRoomInfo().isHasApplyMic());
         okOfApplyDialog(room).performClick();
         await(() -> AvRoomDataManager.get().getRoomInfo().isHasApplyMic());
+        // The application waits: the user has no seat before the owner agrees.
+        assertFalse(AvRoomDataManager.get().isOnMic(session.uid));
 
         Map<String, String> agree = Map.of("applyNo", "1", "operType", "agree");
         assertEquals(200, session.backend.callAs(owner, "/room/live/mic/handle/apply", agree));
@@ -76,6 +82,24 @@
     @Config(qualifiers = "w400dp-h900dp")
     public void theOwnerAsksForApplicationsFromTheMicApplicationDialogAndOpensThemFromTheApplyEntry() {
         LiveRoomActivity room = RoomSteps.enterOwnRoom(session);
+        askForApplications(room);
+        // An application waits: the room's apply entry shows and opens the applications.
+        applyAsGuest("500000006", "secret6", "Applicant");
+        openApplications(room, "Applicant");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h900dp")
+    public void theOwnerFindsEveryWaitingApplicantByName() {
+        LiveRoomActivity ownRoom = RoomSteps.enterOwnRoom(session);
+        askForApplications(ownRoom);
+        applyAsGuest("500000006", "secret6", "Applicant");
+        applyAsGuest("500000016", "secret16", "Newcomer");
+        openApplications(ownRoom, "Applicant", "Newcomer");
+    }
+
+    /** The owner chooses applications in the mic dialog of the room's menu and confirms. */
+    private void askForApplications(LiveRoomActivity room) {
         RoomSteps.menu(room, RoomFunctionEnum.ROOM_MIC_MANAGE);
         RoomMicManageDialog[] dialog = new RoomMicManageDialog[1];
         RadioButton[] apply = new RadioButton[1];
@@ -84,16 +108,38 @@
         apply[0].performClick();
         // The dialog's buttons let one tap through per half second of uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The choice alone stores nothing: the confirm does.
+        assertNotEquals(3, session.backend.room(session.uid).get("takeMic"));
         dialog[0].findViewById(R.id.btn_ok).performClick();
         await(() -> Integer.valueOf(3).equals(session.backend.room(session.uid).get("takeMic")));
-        // An application waits: the room's apply entry shows and opens the applications.
-        long guest = session.backend.addAccount("500000006", "secret6", "Applicant", "");
+    }
+
+    /** A new guest enters the user's own room and applies for a seat. */
+    private void applyAsGuest(String account, String password, String nick) {
+        long guest = session.backend.addAccount(account, password, nick, "");
         session.backend.enterRoomAs(guest, session.uid);
         assertEquals(200, session.backend.callAs(guest, "/room/live/mic/apply",
                 Map.of("roomId", String.valueOf(AvRoomDataManager.get().getCurRoomId()), "operType", "apply")));
+    }
+
+    /** Opens the applications from the room's apply entry and waits until they show each of the nicks. */
+    private static void openApplications(LiveRoomActivity room, String... nicks) {
         RoomSteps.tapText(room.getWindow().getDecorView(), room.getString(R.string.apply));
-        await(() -> room.findViewById(R.id.apply_list_view) != null
-                && ((RecyclerView) room.findViewById(R.id.apply_list_view)).getAdapter().getItemCount() > 0);
+        await(() -> {
+            RecyclerView list = room.findViewById(R.id.apply_list_view);
+            return list != null && list.getAdapter().getItemCount() >= nicks.length && showsAll(list, nicks);
+        });
+    }
+
+    private static boolean showsAll(View list, String... texts) {
+        for (String text : texts) {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static View okOfApplyDialog(LiveRoomActivity room) {
